The drop-down of the rounded input box lists suggestions, but picking one does nothing. Tapping a row neither fills the field nor closes the list, and callers have no way to learn which row was chosen. The only route to a value is typing it by hand, which defeats the point of offering the list.

Choosing a row should put that row's text into the field with the cursor at the end and close the list. It should also tell an interested caller which row was picked. Callers should be able to pick a row from code, and to ask which row the field still holds.

The popup is a PopupWindow wrapped around a ListView, and the ListView gets its rows from an ItemAdapter that callers subclass. In initPopup the list receives layout params, the popup receives a background and focus and outside-touch flags, and a DismissListener is attached. Nothing is registered on the ListView itself, so a tap on a row is swallowed. The field keeps its old text, the popup stays open until the user taps outside it, and no callback fires. Selection is the whole purpose of a drop-down attached to an input box, so this is a gap in the component's main job rather than a cosmetic issue.

The fix belongs on the ListView as an item click handler, and the handler should do very little itself. I want a single method, selectItem, that both the tap path and callers can use. Callers do need to preselect a row sometimes, for example to restore a saved choice, and a shared method keeps the two paths from drifting apart. The anonymous OnItemClickListener in initPopup therefore just forwards the position. ListView reports positions as adapter indexes when it has no header views. This list never has any, so the position can go straight into the items list.

To turn a row into text, the view needs more than items.get(position). ItemAdapter is generic over T, and the rows a subclass draws in getView can show something other than the item's toString. For that reason I give ItemAdapter a protected getItemText(int position) that subclasses may override. The default returns String.valueOf of the item, returns an empty string for a null item, and also returns an empty string for a null list or an index outside it. The method is concrete, so existing subclasses such as a String adapter that only implements the BaseAdapter methods keep compiling unchanged. I avoid adding a typed getItem to ItemAdapter because a subclass that already declares getItem returning Object would then clash with it.

selectItem first checks that an adapter exists, that its items list is non-null, and that the position lies between 0 and size minus one. It ignores anything else, so a stale position from a list that has since shrunk cannot throw. It then asks the adapter for the row text, writes it into inputField, and moves the cursor to the end with setSelection using the field's actual text length. Using the field's length rather than the string's length covers the case where an input filter shortens the text. Next it dismisses the popup if it is showing and records the position. Only after all of that does it call the listener with the view, the position and the text, so a listener that reads getText or getSelectedPosition sees the finished state.

Dismissing through popupWindow.dismiss() goes through the same path as a tap outside, so DismissListener still runs. Whatever it does now when the list closes probably continues to happen for a selection. When selectItem is called from code while the popup is closed, the isShowing check skips the dismiss and nothing else about the popup changes.

Writing the text through inputField.setText triggers the registered TextWatcher. From what I know of the program, TextChangeWatcher calls updateCleanVisibility. So with TYPE_NORMAL_DROP_CLEANABLE the clear button appears as soon as a row is picked, and selectItem needs no explicit visibility call.

For the caller side I considered passing the raw item back to the listener. The listener interface, however, would then need a type parameter, and the adapter is held as a raw ItemAdapter in this view. The position together with the text is enough, because a caller that wants the object can index into its own adapter. OnItemSelectedListener is a small public interface declared inside InputFieldView, next to InputType, with one method onItemSelected(InputFieldView view, int position, String text). The field holding it defaults to null, and a setter replaces it. Passing null turns notification off.

Callers also need to know later whether the field still reflects a pick. Hooking the TextWatcher to clear the selection would mean changing TextChangeWatcher, which lives outside this class. Instead, getSelectedPosition checks the situation on demand. It returns the stored position only if the adapter and list still exist, the index is still in range, and getItemText for that index equals getText(). Otherwise it returns -1. Editing the text after a pick, clearing it with the clean button, or shrinking the list past that row therefore all make the answer -1 without any extra bookkeeping.

setAdapter also resets the stored position to -1. A new adapter's row 1 has nothing to do with the old adapter's row 1. Without the reset, a coincidental text match could report a stale selection.

Take items "alice", "bob" and "carol" with TYPE_NORMAL_DROP_CLEANABLE and an empty field. Today, opening the list and tapping "bob" leaves the field empty and the popup open, and the clear button stays hidden. With the new code the field reads "bob" with the cursor at index 3 and the popup closes. The clear button becomes visible through the watcher, the listener receives position 1 and "bob", and getSelectedPosition returns 1. If the user then types "by" so the field reads "bobby", getSelectedPosition returns -1, because getItemText(1) is "bob" and no longer equals the field's text.

For a second case, call selectItem(5) on that same three-item list. Size is 3 and 5 is not below it, so the call returns at once. The text, the popup, the listener and the stored position are all untouched. selectItem(-1) behaves the same way. A null item at a valid index writes an empty string into the field and still reports the position to the listener. getSelectedPosition for that index then matches while the field is empty.

One edge case stays with the subclasses. If a row view from getView contains clickable children, ListView may not deliver item clicks for that row. That is standard ListView behaviour and can only be fixed in the adapter's row layout. The popup is focusable, so the list receives touches normally. The class comment on ItemAdapter currently says the view reads items only for counts, which will no longer be true, so I update it to mention the row text lookup and the override point.

A test should pin down the following with the existing String adapter subclass and an Activity context. selectItem(1) sets getText() to the second item and calls a recording listener once with position 1 and that text. getSelectedPosition returns 1 until setText changes the field and -1 afterwards. Out-of-range positions change nothing and call nothing. Calling setAdapter again makes getSelectedPosition return -1. The existing checks on setType and getText are unaffected, because selection only runs when it is asked for.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +64,14 @@
         TYPE_PASSWORD_CLEAN_CHANGEABLE
     }
 
+    /**
+     * Told when a row of the drop-down is picked, either by a tap in the list or by selectItem.
+     * The text is what the field now holds.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(InputFieldView view, int position, String text);
+    }
+
     // Shared by all child views while they are added
     private RelativeLayout.LayoutParams layoutParams;
 
@@ -110,6 +119,16 @@
      * items to 2.
      */
     private int maxVisibleItems = 3;
+
+    /**
+     * Called after a row is picked and its text written into the field; null means nobody is told.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Adapter position of the last picked row, or -1. getSelectedPosition only reports it while the
+     * field still holds that row's text.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Built by a field initializer, so it already exists when the constructor body reaches
@@ -268,9 +287,62 @@
     public void setAdapter(ItemAdapter adapter) {
         this.adapter = adapter;
         this.listView.setAdapter(adapter);
+        // Positions of a previous adapter mean nothing for the new one.
+        this.selectedPosition = -1;
         // With any type other than the two drop types the button stays hidden however many items
         // there are.
         updateDropDownVisibility();
+    }
+
+    /**
+     * Replaces the listener told about picked rows; null stops notification.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Writes the text of the row at position into the field, puts the cursor at its end, closes
+     * the drop-down if it is open and tells the listener. Positions outside the adapter's items
+     * are ignored.
+     */
+    public void selectItem(int position) {
+        if (this.adapter == null || this.adapter.items == null) {
+            return;
+        }
+        if (position < 0 || position >= this.adapter.items.size()) {
+            return;
+        }
+
+        final String text = this.adapter.getItemText(position);
+        this.inputField.setText(text);
+        this.inputField.setSelection(this.inputField.getText().length());
+
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+
+        this.selectedPosition = position;
+        if (this.onItemSelectedListener != null) {
+            this.onItemSelectedListener.onItemSelected(this, position, text);
+        }
+    }
+
+    /**
+     * The position of the last picked row while the field still holds exactly that row's text,
+     * otherwise -1.
+     */
+    public int getSelectedPosition() {
+        if (this.adapter == null || this.adapter.items == null) {
+            return -1;
+        }
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.adapter.items.size()) {
+            return -1;
+        }
+        if (!this.adapter.getItemText(this.selectedPosition).equals(getText())) {
+            return -1;
+        }
+        return this.selectedPosition;
     }
 
     /**
@@ -454,6 +526,14 @@
         this.popupWindow.setOutsideTouchable(true);
 
         this.popupWindow.setOnDismissListener(new DismissListener(this));
+
+        // A tap on a row copies that row's text into the field and closes the list.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectItem(position);
+            }
+        });
     }
 
     final void showDropDown() {
@@ -513,10 +593,24 @@
     }
 
     /**
-     * Subclasses fill items, and this view reads the list directly for counts; refreshDropDown
-     * needs it non-null, while updateDropDownVisibility treats null as empty.
+     * Subclasses fill items, and this view reads the list directly for counts and, through
+     * getItemText, for the text a picked row writes into the field; refreshDropDown needs it
+     * non-null, while updateDropDownVisibility treats null as empty.
      */
     public static abstract class ItemAdapter<T> extends BaseAdapter {
         protected List<T> items;
+
+        /**
+         * Text written into the field when the row at position is picked. Defaults to the item's
+         * string form; a null item, a null list or a position outside it gives an empty string.
+         * Override when the rows show something else.
+         */
+        protected String getItemText(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return "";
+            }
+            final T item = items.get(position);
+            return item == null ? "" : String.valueOf(item);
+        }
     }
 }
